The rename test only ever starts from the first reference, the {room} placeholder in the path. It never checks that a rename started from a @PathParam value reaches the placeholder and the other usages too. It also never checks that the references still resolve once the name has changed. We want a case that starts from the @PathParam side on the second placeholder and then checks the references of the renamed file.

Today the rename test resolves `references(file).get(0)`, which is the `{room}` placeholder. It gathers every reference that resolves to the same target, renames each of them and compares the file text. Both the starting point and the placeholder are therefore fixed. A rename started from a @PathParam value, which is what a user does when the caret sits in `@PathParam("user")`, is never exercised. Renaming the second placeholder, with the first one left alone, is never exercised either. The test also stops at the text. Nothing confirms that the rewritten literals still carry references that resolve to the new name with the right variants.

I want a second rename case that starts from index 3 of the reference list. The first test already pins that order down: two placeholders, then `room`, `user`, `room`, `other` from the @PathParam values. So index 3 is the `user` value of `text()` and resolves to the `{user}` placeholder. The usage-gathering steps are the same as in the existing test, so I take them into a small static helper next to `references` and `describe`. The helper takes a file, an index and a new name. I leave the existing test as it stands, so its checks and its comment about how the host works keep their exact wording. The new test then calls the helper.

After renaming `user` to `userId`, the text must equal CHAT with `{user}` replaced by `{userId}` and `"user"` replaced by `"userId"`. CHAT holds exactly one `"user"` literal, so the result should match. Then I describe every reference again, just as the first test does. The `{room}` placeholder comes before `{user}`, so its offset does not move. The renamed placeholder's offset is `renamed.indexOf("{userId}") + 1`. The placeholders' variants become [other, room, userId], because "other" still comes from the @PathParam values, and the TreeSet sorts them in that order. The @PathParam values are offered only [room, userId], and "other" still resolves to null.

Take the fourth entry as an example. Under CHAT it reads "user -> user@U [room, user]". After the rename it must read "userId -> userId@U' [room, userId]", where U' is measured in the renamed text. U' equals U, since the rename leaves everything before `{user}` unchanged, but I compute it from the renamed string so the assertion does not depend on that. The first entry stays "room -> room@R [other, room, userId]". Only its variant set changes, which shows that the placeholder variants are read from the current file and not from the old one.

Edge cases that the new test pins down: the `room` entries and the unmatched `other` value stay as they were, the list keeps the same six entries in the same order, and the rename rewrites the placeholder even when it starts from a parameter and not from the path. No production code changes. The helper is private to the test class, and the existing assertions are all kept.

@@ -55,6 +55,14 @@
            + (target == null ? "null" : target.getText() + "@" + target.getTextOffset()) + " " + new java.util.TreeSet<>(variants);
   }
 
+  // Renames everything that resolves to the target of the reference at the given index. As the host
+  // does: every usage is found first, then each is renamed.
+  private static void renameFrom(PsiFile file, int index, String newName) {
+    PsiElement target = references(file).get(index).resolve();
+    List<PsiReference> usages = references(file).stream().filter(r -> target.equals(r.resolve())).collect(Collectors.toList());
+    usages.forEach(r -> r.handleElementRename(newName));
+  }
+
   @Test
   public void placeholdersAndPathParamsResolveToOneTargetWithVariants() throws Exception {
     Project project = Fixture.open("ws/a/Chat.java", CHAT, "ws/a/Client.java", NO_PATH);
@@ -93,4 +101,23 @@
     }
     assertEquals(CHAT.replace("{room}", "{roomId}").replace("\"room\"", "\"roomId\""), file.getText());
   }
+
+  @Test
+  public void renamingFromAPathParamRenamesItsPlaceholderAndKeepsReferencesLive() throws Exception {
+    Project project = Fixture.open("ws/a/Chat.java", CHAT);
+    PsiFile file = project.getModules().get(0).getFiles().get(0);
+    // Index 3 is the @PathParam("user") of text(), which resolves to the {user} placeholder.
+    renameFrom(file, 3, "userId");
+    String renamed = CHAT.replace("{user}", "{userId}").replace("\"user\"", "\"userId\"");
+    assertEquals(renamed, file.getText());
+    // The renamed literals still resolve, now to the new name, while the room entries and the
+    // unmatched "other" stay as they were.
+    int room = renamed.indexOf("{room}") + 1;
+    int user = renamed.indexOf("{userId}") + 1;
+    List<String> described = new ArrayList<>();
+    references(file).forEach(r -> described.add(describe(r)));
+    assertEquals(List.of("room -> room@" + room + " [other, room, userId]", "userId -> userId@" + user + " [other, room, userId]",
+                         "room -> room@" + room + " [room, userId]", "userId -> userId@" + user + " [room, userId]",
+                         "room -> room@" + room + " [room, userId]", "other -> null [room, userId]"), described);
+  }
 }
